The message centre tab defines each of its five rows in several places that have to agree. The titles, the subtitles, the icon order, the loop bound, the adapter count and the click switch are all separate. Adding, removing or reordering a row means touching every one of them. If one is missed, the row disappears, the wrong icon shows, or the list crashes. Each row should instead be described once, with its title, subtitle, icon and destination together. Everything else should follow from that one description. Rows that have no screen yet should still show the "coming soon" toast.

Today `initView` builds two string lists, `mListTitle` and `mListBody`, and an `icons` array. It then loops `for (int i = 0; i < 5; i++)` to copy title and body into a fresh `Info` per index, which it stores in `hashMap` keyed by that index. The adapter's `getCount` returns a literal 5. `getView` reads `hashMap.get(position)` and `icons[position]`. The click listener switches on `position`: cases 0 and 1 open `MaixinNotice` and `MaixinWorkRemind`, and cases 2, 3 and 4 each repeat the same toast. The success callback of the "Announces" request writes the newest date into `hashMap.get(0).time`.

So one row is spread over five or six places. The existing comment above the loop admits this: the bound 5 must agree with both string lists, `icons` and `getCount`, or the lookups in `getView` fail. That comment describes the weakness rather than removing it. The tab is the kind of screen that grows rows over time. Three of the five rows are placeholders that only toast, and they will probably get real screens later.

Take adding a sixth row under the present lines. Suppose someone appends a title and a body but leaves `getCount` at 5. The row never appears. Suppose they raise `getCount` to 6 but forget the loop bound. Then `hashMap.get(5)` is null and `getView` throws a NullPointerException when it reads `.body`. If they forget the icon, `icons[5]` throws ArrayIndexOutOfBoundsException. In every case the click switch also has to gain a case, or the default branch silently does nothing. Reordering is worse. Moving "工作提醒" to the top means permuting both lists, the icon array and the switch cases consistently. The notice date would still land on index 0, which is no longer the notice row.

The fix I want is a single row description that carries the title, the body, the icon and the activity to open. I will build an ordered list of those descriptions, and everything else will derive from it. A small private static nested class `Row` holds an `Info` for the texts and time, plus the drawable id and a `Class<? extends Activity>` target. I keep `Info` for the text fields because it is the domain type the rest of the app already uses. This also keeps `time` in the same place the callback already writes to; only the way that `Info` is reached changes. A null target means the row has no screen yet, and clicking it shows the existing "功能研发中，敬请期待" toast.

I considered keeping `hashMap` and `icons` and only deriving the loop bound and `getCount` from `mListTitle.size()`. That removes the magic number but still leaves four parallel structures that must line up by index. It also leaves the switch statement keyed by position. The pairing of data by index is the real problem, so it should go entirely. Another option is an int-keyed map from position to target class next to the existing structures. That is one more parallel structure, which is the opposite of the goal.

`rows` becomes an `ArrayList<Row>`. A private helper `addRow` constructs a `Row`, appends it and returns it, so `initView` reads as five lines, one per row, in display order. The icon order stays exactly as today. Row 0 gets `icon_maixin_fg_1`, row 1 gets `fg_3`, row 2 gets `fg_2`, row 3 gets `fg_4` and row 4 gets `fg_5`. The unusual order in the old array is preserved by giving each icon next to its own title. The blank initial time and its explanatory comment move into the `Row` constructor, so every row still starts with an empty `tv_time`.

The notice row gets its own field, `noticeRow`, which is assigned from the return value of the first `addRow`. The success callback writes the newest date into `noticeRow.info.time` instead of `hashMap.get(0).time`. The behaviour is identical for the current order. If the notice row is ever moved, the date follows it rather than landing on whatever row sits at index 0. The rest of the callback stays as it is: the rebuild of `gonggaoList`, the lexical sort, the size check and `notifyDataSetChanged`. `gonggaoList` stays protected with the same type, since subclasses might rely on it.

The click listener keeps a bounds check that mirrors today's `default: break`. Any position outside the list returns without doing anything. This matters if `BaseListView` ever reports positions for headers or footers, which it probably does not today. Inside the list, the listener starts `row.target` when it is set and toasts otherwise. `UIUtils.startActivity` is called today with a class literal. It probably accepts a `Class` parameter, so passing a `Class<? extends Activity>` variable should compile whether it is declared raw, as `Class<?>`, or as a bounded wildcard on `Activity`. This still has to be checked against its declaration. The bound needs an import of `android.app.Activity`.

In the adapter, `getCount` returns `rows.size()`. `getItem` now returns the `Row` at that position instead of null. Nothing in this tab calls `getItem`, so the framework sees no behaviour difference, but the adapter becomes honest about its data. `getView` fetches the row once and sets body, title, icon and time from it. It keeps setting all four fields on every call, so the comment about recycled rows holding stale text stays true. The `HashMap` import becomes unused once the field goes, so it is removed. `Collections` and the JSON imports are still needed by the callback.

Here are two concrete cases under both versions. A click at position 2 today hits `case 2` and shows the toast. With the change, `rows.get(2)` is the "审批提醒" row, whose target is null, so the same toast appears. A click at position 1 opens `MaixinWorkRemind` both times. The request returns a list with `createdDate` values that sort so that the last one is the newest. Today that date, passed through `DateFormatUtils.simpleNoticeDate`, lands in `hashMap.get(0).time`. With the change it lands in `noticeRow.info.time`, which is the same object shown at position 0. An empty list leaves the time blank in both versions.

The public surface stays as it is. The constructor `MainMaiXinPager(Context)` is unchanged, and `MainActivity` constructs the pager with it as before. `initView`, `initData` and `myBaseAdapter()` keep their signatures. `myBaseAdapter()` still assigns the `myBaseAdapter` field before the request is sent, so the callback's `notifyDataSetChanged` still has an adapter to refresh. The order of work in `initView` is also unchanged: rows are built before the adapter is created and before the request goes out. The failure callback stays empty, and the request name "Announces" and the JSON keys it reads are untouched.

One edge case is the request succeeding before `initView` has finished building rows. That cannot happen, because `noticeRow` is assigned before the request is created. Another is `initView` being called twice. Each call builds a fresh `rows` list and a fresh `noticeRow`, and a late callback from the first request writes into the current `noticeRow` rather than crashing. That is no worse than today, where each call also builds a fresh `hashMap`.

A test for this area should pin down the observable contract. After `initView`, the adapter reports five rows, and the views at positions 0 to 4 show the same titles, bodies and icons in the same order as before. Clicking positions 0 and 1 starts the notice and work-reminder activities, and positions 2 to 4 show the toast. After a simulated successful "Announces" response, only position 0 shows a time. A further check is useful too: defining an extra row in `initView` alone makes it appear and click correctly, with no other code touched.

@@ -7,6 +7,7 @@
  */
 package com.norveto.maijia.pager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,14 +40,16 @@
 	private BaseListView lv;
 	private BaseAdapter myBaseAdapter;
 	/**
-	 * Keyed by row index 0 to 4; shared by initView, the request callback and getView.
-	 */
-	private HashMap<Integer, Info> hashMap;
+	 * The rows in display order. The adapter's count, getView and the click listener all read
+	 * this list, so its size is the only row count and each row is described in one place.
+	 */
+	private ArrayList<Row> rows;
+	/**
+	 * The notice row, whose time the Announces request fills. It is held by reference so that
+	 * reordering the rows does not change which row receives the date.
+	 */
+	private Row noticeRow;
 	protected ArrayList<String> gonggaoList;
-	/**
-	 * Drawable ids in row order, indexed by the same position as hashMap.
-	 */
-	private int[] icons;
 
 	public MainMaiXinPager(Context context) {
 		super(context);
@@ -56,36 +58,21 @@
 
 	@Override
 	public View initView() {
-		ArrayList<String> mListTitle = new ArrayList<>();
-		ArrayList<String> mListBody = new ArrayList<>();
-
-		mListTitle.add("公告");
-		mListTitle.add("工作提醒");
-		mListTitle.add("审批提醒");
-		mListTitle.add("公司产品");
-		mListTitle.add("公司新闻");
-
-		mListBody.add("公司/部门公告");
-		mListBody.add("请你关注的事");
-		mListBody.add("各种审批(请假,报销,出差)");
-		mListBody.add("最新产品介绍");
-		mListBody.add("公司相关新闻资讯");
-
-		icons = new int[] { R.drawable.icon_maixin_fg_1,
-				R.drawable.icon_maixin_fg_3, R.drawable.icon_maixin_fg_2,
-				R.drawable.icon_maixin_fg_4, R.drawable.icon_maixin_fg_5 };
-		hashMap = new HashMap<>();
-
-		// The bound 5 must agree with both string lists, icons and getCount. Adding a row means
-		// changing all of them, or the hashMap lookup and icons[position] in getView fail.
-		for (int i = 0; i < 5; i++) {
-			Info info = new Info();
-			info.body = mListBody.get(i);
-			info.title = mListTitle.get(i);
-			// Starts blank, so tv_time shows nothing until the request fills row 0.
-			info.time = "";
-			hashMap.put(i, info);
-		}
+		rows = new ArrayList<>();
+
+		// Rows appear in the order they are added here. Title, body, icon and click target of a
+		// row are given together, so adding, removing or moving a row touches only this block.
+		// A null target means the row has no screen yet and a click only shows a toast.
+		noticeRow = addRow("公告", "公司/部门公告",
+				R.drawable.icon_maixin_fg_1, MaixinNotice.class);
+		addRow("工作提醒", "请你关注的事",
+				R.drawable.icon_maixin_fg_3, MaixinWorkRemind.class);
+		addRow("审批提醒", "各种审批(请假,报销,出差)",
+				R.drawable.icon_maixin_fg_2, null);
+		addRow("公司产品", "最新产品介绍",
+				R.drawable.icon_maixin_fg_4, null);
+		addRow("公司新闻", "公司相关新闻资讯",
+				R.drawable.icon_maixin_fg_5, null);
 
 		lv = new BaseListView(UIUtils.getContext());
 		lv.setDivider(UIUtils.getResource().getDrawable(R.color.sus_line_gray));// 设置分隔线颜色；
@@ -99,30 +86,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				switch (position) {
-				case 0:
-					UIUtils.startActivity(MaixinNotice.class);
-					break;
-				case 1:
-					UIUtils.startActivity(MaixinWorkRemind.class);
-					break;
-
-				case 2:
+				// Positions outside the rows are ignored, as the old default branch did.
+				if (position < 0 || position >= rows.size()) {
+					return;
+				}
+				Row row = rows.get(position);
+				if (row.target != null) {
+					UIUtils.startActivity(row.target);
+				} else {
 					Util.showToast(UIUtils.getContext(), "功能研发中，敬请期待");
-					break;
-
-				case 3:
-					Util.showToast(UIUtils.getContext(), "功能研发中，敬请期待");
-					break;
-
-				case 4:
-					Util.showToast(UIUtils.getContext(), "功能研发中，敬请期待");
-					break;
-
-				default:
-					break;
 				}
-
 			}
 		});
 
@@ -144,9 +117,11 @@
 					// Strings sort lexically, which matches date order only when every createdDate
 					// uses the same fixed-width layout.
 					Collections.sort(gonggaoList);
-					// After the sort the newest date is last; with no notices row 0 keeps its blank time.
+					// After the sort the newest date is last; with no notices the notice row keeps
+					// its blank time.
 					if (gonggaoList.size() > 0) {
-						hashMap.get(0).time=DateFormatUtils.simpleNoticeDate(gonggaoList.get(gonggaoList.size() - 1));
+						noticeRow.info.time = DateFormatUtils.simpleNoticeDate(gonggaoList
+								.get(gonggaoList.size() - 1));
 					}
 					myBaseAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
@@ -166,18 +141,29 @@
 	public void initData() {
 	}
 
+	/**
+	 * Appends one row to the end of the list and returns it, so a caller that needs to update the
+	 * row later can keep a reference instead of relying on its position.
+	 */
+	private Row addRow(String title, String body, int icon,
+			Class<? extends Activity> target) {
+		Row row = new Row(title, body, icon, target);
+		rows.add(row);
+		return row;
+	}
+
 	public BaseAdapter myBaseAdapter() {
 		myBaseAdapter = new BaseAdapter() {
 
 			@Override
 			public int getCount() {
 
-				return 5;
+				return rows.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return null;
+				return rows.get(position);
 			}
 
 			@Override
@@ -204,14 +190,36 @@
 				TextView tv_time = (TextView) convertView
 						.findViewById(R.id.tv_time);
 
-				tv_body.setText(hashMap.get(position).body);
-				tv_title.setText(hashMap.get(position).title);
-				iv_img.setImageResource(icons[position]);
-				tv_time.setText(hashMap.get(position).time);
+				Row row = rows.get(position);
+				tv_body.setText(row.info.body);
+				tv_title.setText(row.info.title);
+				iv_img.setImageResource(row.icon);
+				tv_time.setText(row.info.time);
 				return convertView;
 			}
 		};
 
 		return myBaseAdapter;
 	}
+
+	/**
+	 * One row of the message centre. Its texts and time live in info; the icon and the activity
+	 * opened on click sit beside them, so nothing about a row depends on its index.
+	 */
+	private static final class Row {
+		final Info info;
+		final int icon;
+		final Class<? extends Activity> target;
+
+		Row(String title, String body, int icon,
+				Class<? extends Activity> target) {
+			this.info = new Info();
+			this.info.title = title;
+			this.info.body = body;
+			// Starts blank, so tv_time shows nothing until a request fills it.
+			this.info.time = "";
+			this.icon = icon;
+			this.target = target;
+		}
+	}
 }
